The result of comparing two intervals tells a caller whether they overlap or whether one contains the other, but when they do not overlap it says nothing about which one comes first. A caller that finds two disjunct ranges, for example time windows of stops, then has to compare the bounds again to know whether the first range lies before or after the second. The interval comparison should also report, for disjunct intervals, whether the first lies completely below or completely above the second. Intervals that share only an endpoint still count as touching.

Today compareInterval checks that both intervals are valid, with equal bounds allowed. It then computes two containment flags with inclusive bounds. Touching is either containment or one end of the second interval lying inside the first. IntervalRelation keeps these three booleans. The method's own javadoc says the result shows only overlap and containment, "nicht ober oder unter". That is the gap: once isDisjunct() is true, the relation object cannot say on which side the second interval lies. A caller already holds the four bounds and has to compare them a second time, getting the strictness of that comparison right by itself.

The relation object should carry the answer. I add two flags to IntervalRelation, exposed as isFirstBelowSecond() and isFirstAboveSecond(). They are set in compareInterval next to the existing flags. The constructor is private, so widening it from three to five booleans breaks nobody. The only construction site is the return statement in compareInterval. Callers that use compareInterval together with touches() or isDisjunct() keep getting the same values, because those flags are computed exactly as before.

I considered one signed "position" value, say -1/0/1, instead of two booleans. But the class already exposes everything as boolean predicates (touches, isDisjunct, containsFirstSecond, containsSecondFirst, isEquals). Two more predicates fit that style and read clearly at the call site. I also considered deriving the answer inside the accessors from the stored flags. That is not possible: the containment and touch flags do not record the order of disjunct intervals. So the bounds have to be compared in compareInterval.

The definitions have to agree exactly with how touching is decided. Bounds are inclusive, and [1,3] and [3,5] touch at 3, as the comment in compareInterval says. So "first below second" must be strict: firstUpper.compareTo(secondLower) < 0. Likewise "first above second" is firstLower.compareTo(secondUpper) > 0. For valid intervals the two intervals overlap exactly when secondLower <= firstUpper and secondUpper >= firstLower. The existing touch logic matches this: if neither end of the second lies in the first but they overlap, the second contains the first, and containment is already counted. So for valid input, isDisjunct() is true exactly when one of the two new flags is true. The two can never both be true, because that would need firstUpper < secondLower <= secondUpper < firstLower <= firstUpper. I note this invariant in the class javadoc next to the existing remark about nested intervals.

Examples. For first [1,3] and second [5,8], the present code gives touches false, both containment flags false, and nothing more. The new code gives the same plus isFirstBelowSecond() true and isFirstAboveSecond() false. For first [6,9] and second [1,5], touches is false and isFirstAboveSecond() is true. For [1,3] and [3,5], touches stays true and both new flags are false, because 3 is not strictly less than 3. For single-point intervals, [2,2] against [4,4] gives firstBelowSecond true, and [4,4] against [4,4] gives isEquals() true with both position flags false.

Invalid limits still throw the same RuntimeException with the same messages before any flag is computed. The new comparisons come after those checks, so they only ever see valid intervals. Nothing else in the file depends on IntervalRelation. The other helpers (compareMultipleValueChain, getExtremeByProperty, max) stay as they are.

Two comments need mending. The compareInterval javadoc has to say that the result now also gives the position of disjunct intervals. The class javadoc gains the sentence about the two new flags. The new accessors get short German javadoc in the style of containsFirstSecond, and they state that sharing an endpoint counts as touching, not as below or above.

A test should pin down the strictness at a shared endpoint in both orders: [1,3]/[3,5] and [3,5]/[1,3] give both flags false. It should cover clearly separated intervals in both orders, and nested and equal intervals, where both flags are false. It should also assert for every case that isDisjunct() equals isFirstBelowSecond() || isFirstAboveSecond().

@@ -17,18 +17,24 @@
 	
 	/**
 	 * touches is also true when one interval contains the other, so isDisjunct is false for nested
-	 * intervals.
+	 * intervals. For disjunct intervals exactly one of isFirstBelowSecond and isFirstAboveSecond
+	 * is true, for touching intervals both are false.
 	 */
 	public static class IntervalRelation {
 
 		private boolean firstContainsSecond;
 		private boolean secondContainsFirst;
 		private boolean touches;
-
-		private IntervalRelation(boolean firstContainsSecond, boolean secondContainsFirst, boolean touches) {
+		private boolean firstBelowSecond;
+		private boolean firstAboveSecond;
+
+		private IntervalRelation(boolean firstContainsSecond, boolean secondContainsFirst, boolean touches,
+				boolean firstBelowSecond, boolean firstAboveSecond) {
 			this.firstContainsSecond = firstContainsSecond;
 			this.secondContainsFirst = secondContainsFirst;
 			this.touches = touches;
+			this.firstBelowSecond = firstBelowSecond;
+			this.firstAboveSecond = firstAboveSecond;
 		}
 
 		public boolean isDisjunct() {
@@ -61,6 +67,26 @@
 
 		public boolean isEquals() {
 			return firstContainsSecond && secondContainsFirst;
+		}
+
+		/**
+		 * Erstes Intervall liegt vollständig unter dem Zweiten. Eine gemeinsame Grenze gilt als
+		 * Berührung, dann wird false zurückgegeben.
+		 * 
+		 * @return
+		 */
+		public boolean isFirstBelowSecond() {
+			return firstBelowSecond;
+		}
+
+		/**
+		 * Erstes Intervall liegt vollständig über dem Zweiten. Eine gemeinsame Grenze gilt als
+		 * Berührung, dann wird false zurückgegeben.
+		 * 
+		 * @return
+		 */
+		public boolean isFirstAboveSecond() {
+			return firstAboveSecond;
 		}
 
 	}
@@ -89,8 +115,8 @@
 
 
 	/**
-	 * Das Ergebnis zeigt nur Überschneidung mit und enthalten, nicht ober oder
-	 * unter.
+	 * Das Ergebnis zeigt Überschneidung und enthalten, bei disjunkten Intervallen
+	 * zusätzlich, ob das erste Intervall ober oder unter dem zweiten liegt.
 	 * 
 	 * @param firstLower Erste untere Schranke
 	 * @param firstUpper Erste obere Schranke
@@ -129,7 +155,12 @@
 			touches |= (secondUpper.compareTo(firstLower) >= 0) && (secondUpper.compareTo(firstUpper) <= 0);
 		}
 
-		return new IntervalRelation(containsFirstSecond, containsSecondFirst, touches);
+		// Bounds are inclusive, so a shared endpoint touches and is neither below nor above.
+		boolean firstBelowSecond = firstUpper.compareTo(secondLower) < 0;
+		boolean firstAboveSecond = firstLower.compareTo(secondUpper) > 0;
+
+		return new IntervalRelation(containsFirstSecond, containsSecondFirst, touches, firstBelowSecond,
+				firstAboveSecond);
 	}
 
 	/**
